Asking a prepared move for the same application twice can put two entries for that application, with different settings, into one request. Each application should appear at most once, and a repeated call should carry on configuring the move already begun, so the request never contradicts itself.

Right now moveApp asks the factory for a new operation on every call and appends it to ops, whatever the id is. execute then walks ops, validates each operation and adds its DTO to a LinkedHashSet. That set is the only protection against repeats, and it works only when two DTOs are equal. Two operations for one application that were configured differently give unequal DTOs, so both end up in the single modifyDeployment request, which then says two different things about one application.

Take moveApp("shop") called twice, with the two returned operations configured differently. Today ops holds two operations and apps ends up with two entries for shop. Once ops is keyed by id, the second call finds the stored operation and returns it, so ops holds one operation and apps one entry, carrying whatever both callers set on it. For moveApp("shop") followed by moveApp("blog"), there are two operations in that order before and after.

I could filter inside execute instead, but by then there are two operations and nothing says which one the caller meant. Replacing the stored operation with a fresh one on the second call would quietly disconnect the reference the first caller still holds. Throwing on a repeat would break callers whose repeated calls collapse harmlessly today because the DTOs are equal. Returning the existing operation avoids all three problems. Where both calls set the same property, the later value probably wins, though that depends on how MoveOperation stores its settings and still has to be checked.

A LinkedHashMap keeps first-insertion order, so applications are still gathered in the order they were first added. Ids are compared as exact strings, so "shop" and "Shop" stay separate. The null check on the id remains ahead of the lookup. The class comment says moveApp creates an operation, which is no longer true of every call, so it needs rewording. A test should pin down that two calls with one id return the same instance and produce one entry, that the factory is asked only once for that id, and that distinct ids keep their order.

@@ -1,7 +1,8 @@
 /*
  * Collects move operations for applications going from a source deployment to a target and sends
- * them as one Deployments/modifyDeployment request. moveApp creates an operation through the
- * factory and stores it. execute validates each operation, gathers their DTOs with both deployment
+ * them as one Deployments/modifyDeployment request. moveApp returns the operation stored for an
+ * application id, creating it through the factory on the first call for that id. execute validates
+ * each operation, gathers their DTOs with both deployment
  * names into a MoveDeploymentAppsParamsDto and posts it as JSON.
  */
 package com.talnolio.liverebel.api.deployment.preparedaction;
@@ -14,16 +15,17 @@
 import com.google.gson.Gson;
 import com.talnolio.liverebel.util.dto.MoveDeploymentAppsParamsDto;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class PreparedMoveImpl implements PreparedMove {
 
   private final Deployment source;
   private final Deployment target;
-  private final Collection<MoveOperation> ops = new ArrayList<>();
+  // Keyed by application id, in the order in which the apps were first added.
+  private final Map<String, MoveOperation> ops = new LinkedHashMap<>();
   private final HttpConnection con;
   private final MoveOperationFactory moveOperationFactory;
 
@@ -40,7 +42,7 @@
     // A LinkedHashSet keeps the order in which the apps were added and drops DTOs that compare
     // equal under their equals method.
     Set<MoveDeploymentAppsParamsDto.App> apps = new LinkedHashSet<>();
-    for (MoveOperation op : ops) {
+    for (MoveOperation op : ops.values()) {
       op.validate();
       MoveDeploymentAppsParamsDto.App appMove = op.toDto();
       apps.add(appMove);
@@ -62,8 +64,13 @@
     if (appId == null) {
       throw new IllegalArgumentException("Application id not set");
     }
-    MoveOperation op = moveOperationFactory.newOperation(appId);
-    ops.add(op);
+    // A repeated call continues the move already started for this app, so that one request never
+    // holds two conflicting entries for it.
+    MoveOperation op = ops.get(appId);
+    if (op == null) {
+      op = moveOperationFactory.newOperation(appId);
+      ops.put(appId, op);
+    }
     return op;
   }
 
